The parabolic SAR markers have a fixed size: six density units wide, one high, at full width up to 60 visible periods. Nobody can ask for larger or bolder dots. When the user zooms out far enough, the width rounds down to zero pixels and the markers have no width left.

Let callers choose the width, height, narrowest width and number of periods shown at full width, both at creation and on a live indicator, with immediate effect. Reject sizes that make no sense. Without a choice, today's sizes stay, except that neither side may fall below one pixel.

The size of the SAR markers is settled entirely inside this class. `markerWidth` is 6 times the display density and `markerHeight` is the density itself, both computed once when the indicator is built. The `init` block truncates them to whole pixels and puts them on the `SquarePointMarker`. The connecting line is almost invisible on purpose, so these small rectangles are the whole indicator as far as the user is concerned.

The width then shrinks with zoom. `updateMarkerWidth` divides the visible time span by the length of one period and by `60F`, and divides `markerWidth` by the result. `min` caps the value at the full width, but nothing holds it up from below, and `toInt()` cuts off the fraction. So there are two gaps: no caller can influence the 6, the 1 or the 60, and the shrinking can run all the way down to zero.

An example shows the second gap. At density 2, `markerWidth` is 12 pixels. With 120 visible periods `timeUnitCount` is 2 and the marker is 6 pixels wide, which is fine. With 900 visible periods `timeUnitCount` is 15, the width comes to 0.8, and `toInt()` turns that into 0. At this density every range above 720 periods ends that way. A marker with zero width probably draws nothing, so the indicator would seem to switch itself off while it is still computing values.

The height has a milder form of the same problem. It is the density truncated to an integer, so a display with density 0.75 gets a height of 0 from the start, at any zoom level. One helper, `toWholePixels`, that truncates as today and then raises the result to at least 1 covers both dimensions. I keep truncation instead of switching to rounding, because rounding would alter sizes that are fine now, for example a height of 1.5 pixels, which is drawn as 1 today.

For the option itself I want one small value that carries all four numbers, `ParabolicSarMarkerSize`, with defaults of 6, 1, 0 and 60. Four loose constructor parameters would work too, but they belong together, they have to be checked against each other, and they would have to be passed again as a group to change a live indicator. `ParabolicSarSettings` might look like the natural home, but it is defined elsewhere and is probably saved with the user's other settings. Extending it would reach well beyond what this class needs.

The new constructor parameter goes last and has a default value. The indicator is created by a factory elsewhere in the program, and that call has to keep compiling and keep giving the same markers. With the defaults, `markerSize.width * density` is the same product as before, and `fullWidthPeriods.toFloat()` is the same 60 in the division. The only results that differ are those that used to be 0 and become 1.

The narrowest width needs a separate number because one pixel is only a technical floor. Someone who asks for bold markers wants them to stay bold when zoomed out. Take width 10 and narrowest width 2 at density 2, again with 900 visible periods. The scaled width is 20 divided by 15, about 1.3 pixels, and the floor of 4 pixels wins. With the default width of 6 and narrowest width of 0, the same range gives 0.8, and `toWholePixels` makes it 1. The price is that neighbouring markers may overlap on a very wide range, and I prefer that to markers that vanish.

Changing the size on a live indicator should show at once, just as `updateSettings` already does with the marker color. Storing the new value alone is not enough: the height is only written during construction, and the width would wait for the next `appendQuotes`. So `updateMarkerSize` stores the value and calls `applyMarkerSize`, which writes the height and the full width and then lets `updateMarkerWidth` narrow the marker for the current range. The `init` block can call the same function, so construction and later changes cannot drift apart.

The case without an x axis matters here. `updateMarkerWidth` only does its work when an axis is attached, so before that `applyMarkerSize` leaves the marker at its full width, which is what construction does today. This is also why I write the full width first and do not rely on `updateMarkerWidth` alone: otherwise a size chosen before the chart is attached would not reach the width. `markerWidth` and `markerHeight` have to become computed properties, since a value captured at construction would ignore any later choice. The density does not depend on that choice, so it can stay a stored field.

Bad numbers should fail where they are written. A width or height of zero or less has no meaning, and a period count of zero would make `timeUnitCount` infinite or undefined. A narrowest width above the full width would contradict the cap, because the floor is applied after `min`. `require` checks in the value's own `init` stop all of these before they reach the drawing code. A very short visible range needs no extra care: if `timeUnitCount` is 0, the float division gives infinity and `min` still returns `markerWidth`.

Tests should pin the default sizes first. At density 2, a range of 120 periods gives width 6, a range of 30 periods gives 12, and 900 periods gives 1. At density 0.75 the height is 1. Next comes the custom size from above, which gives 4 at 900 periods, and a call to `updateMarkerSize` with an axis attached, where height and width must change without any further quotes. The rejected combinations deserve one case each, including a narrowest width just above the full width.

Two comments have to follow the behaviour. The worked example in `updateMarkerWidth` speaks of 60 periods as a fixed number, and it should now refer to `fullWidthPeriods` and mention the lower limit. The header says that settings wait for `clear`, so it needs a sentence saying that the marker size does not. The accelerations keep their present handling, because the marker size plays no part in the SAR calculation.

@@ -3,7 +3,8 @@
  * ParabolicSarIndicator wrapped in FractalSeriesData. Each appendQuotes call first resizes the
  * markers to the visible range and then passes the quotes to the current series data. Settings and
  * time-frame changes are stored in fields that createEmptySeriesData reads, so they reach the
- * calculation only when clear rebuilds the data.
+ * calculation only when clear rebuilds the data. The marker size comes from a
+ * ParabolicSarMarkerSize and does not wait for clear, because it only affects drawing.
  */
 package fendalix
 
@@ -21,6 +22,7 @@
 import app.indicators.settings.ParabolicSarSettings
 import evdeVia.ParabolicSarIndicator
 import app.indicators.FractalSeriesData
+import kotlin.math.max
 import kotlin.math.min
 
 class ParabolicSarChartIndicator(
@@ -28,6 +30,7 @@
     indicatorSettings: ParabolicSarSettings,
     private val context: Context,
     private var timeFrame: TimeFrame,
+    private var markerSize: ParabolicSarMarkerSize = ParabolicSarMarkerSize(),
 ) : Indicator {
 
     companion object {}
@@ -36,11 +39,17 @@
 
     private val lineSeries = FastLineRenderableSeries()
     private val seriesCollection = SimpleIndicatorChartConfig(listOf(lineSeries))
+    private val density = context.resources.displayMetrics.density
+
     /**
-     * Marker size in pixels: six density units wide and one density unit high.
+     * Marker size in pixels, converted from the density units of the current markerSize.
      */
-    private val markerWidth = 6 * context.resources.displayMetrics.density
-    private val markerHeight = context.resources.displayMetrics.density
+    private val markerWidth: Float
+        get() = markerSize.width * density
+    private val minMarkerWidth: Float
+        get() = markerSize.minWidth * density
+    private val markerHeight: Float
+        get() = markerSize.height * density
 
     private var maxAcceleration : Float = indicatorSettings.maxAcceleration
     private var initialAcceleration : Float = indicatorSettings.initialAcceleration
@@ -50,8 +59,7 @@
         // The connecting line gets a very thin pen, so the markers are what shows.
         lineSeries.strokeStyle = createPenStyle(Color.BLACK, .01f)
         lineSeries.pointMarker = SquarePointMarker()
-        lineSeries.pointMarker.height = markerHeight.toInt()
-        lineSeries.pointMarker.width = markerWidth.toInt()
+        applyMarkerSize()
         setMarkerColor(indicatorSettings.markerColor)
     }
 
@@ -61,12 +69,14 @@
             // Only run when an x axis is attached, because the width depends on its visible date
             // range.
             val timeDiff = (lineSeries.xAxis.visibleRange as DateRange).diff.time
-            // Example: if the visible range spans 120 time-frame periods, the count is 2, so the
-            // width is half of markerWidth. Ranges under 60 periods give a value above
-            // markerWidth, which min caps.
-            val timeUnitCount = timeDiff / timeFrame.toMillis() / 60F
+            // Example: if fullWidthPeriods is 60 and the visible range spans 120 time-frame
+            // periods, the count is 2, so the width is half of markerWidth. Ranges under
+            // fullWidthPeriods give a value above markerWidth, which min caps. On wide ranges
+            // the width stops shrinking at minMarkerWidth.
+            val timeUnitCount =
+                timeDiff / timeFrame.toMillis() / markerSize.fullWidthPeriods.toFloat()
             val width = markerWidth / timeUnitCount
-            val newWidth = min(width, markerWidth).toInt()
+            val newWidth = toWholePixels(max(min(width, markerWidth), minMarkerWidth))
             if (lineSeries.pointMarker.width != newWidth) {
                 lineSeries.pointMarker.width = newWidth
             }
@@ -99,6 +109,25 @@
         setMarkerColor(settings.markerColor)
     }
 
+    /**
+     * Changes the marker size of a live indicator. The markers are resized at once.
+     */
+    fun updateMarkerSize(markerSize: ParabolicSarMarkerSize) {
+        this.markerSize = markerSize
+        applyMarkerSize()
+    }
+
+    private fun applyMarkerSize() {
+        lineSeries.pointMarker.height = toWholePixels(markerHeight)
+        // Without an x axis the marker keeps its full width, otherwise it is narrowed to fit the
+        // visible range.
+        lineSeries.pointMarker.width = toWholePixels(markerWidth)
+        updateMarkerWidth()
+    }
+
+    // Drops the fraction, but never returns less than one pixel, so a marker cannot vanish
+    private fun toWholePixels(size: Float): Int = max(size.toInt(), 1)
+
     override fun getChartConfig(): SimpleIndicatorChartConfig = seriesCollection
 
     override fun appendQuotes(ohlcs: List<OhlcQuote>) {
@@ -115,3 +144,24 @@
         this.timeFrame = timeFrame
     }
 }
+
+/**
+ * Size of the parabolic SAR markers. width, height and minWidth are in density units.
+ *
+ * Markers have their full width while at most fullWidthPeriods time-frame periods are visible. On
+ * wider ranges they get narrower, but not below minWidth.
+ */
+class ParabolicSarMarkerSize(
+    val width: Float = 6f,
+    val height: Float = 1f,
+    val minWidth: Float = 0f,
+    val fullWidthPeriods: Int = 60,
+) {
+
+    init {
+        require(width > 0f) { "width must be positive" }
+        require(height > 0f) { "height must be positive" }
+        require(minWidth in 0f..width) { "minWidth must be between 0 and width" }
+        require(fullWidthPeriods > 0) { "fullWidthPeriods must be positive" }
+    }
+}
